When a CustomTableMapper valid for the mid tier is found, TableDescriptor overwrites the declared TABLE_NAME with the mapped one and renames each mapped column in place. After that, the names the metadata declared are gone. Code that knows a table or column by its metadata name has no reliable way to find it, and it cannot even tell whether a mapping happened. Please keep the declared table and column names available next to the mapped ones. Callers should be able to look up a column either by its current name or by its declared name. Nothing that is returned today should change.

The constructor reads TABLE_NAME into m_tableName and builds the column list through addColDesc. It then looks for the first CustomTableMapper that reports isMidTierValid. If it finds one, m_tableName is replaced by the mapper's table name and mapColumns runs. mapColumns takes each ColumnDescriptor's current name, asks the mapper for a mapped name, and calls setColumnName with it, or disables the column when the mapper has none. Every renaming happens in place, and nothing keeps the value that was there before. After the constructor returns, the descriptor holds only repository names, and the public surface has nothing that says whether a mapper was applied.

Callers get everything by position or by current name. The upload writer uses getTableName and getColDescs, and Metric uses getTableName and iterates getColDescs. A caller that starts from a metadata column name has to scan the vector and compare against getColumnName. After mapping, that comparison silently finds nothing, because the name it is looking for no longer exists anywhere in the object.

Here is an example. Suppose TABLE_NAME="T_A" declares one column "COL1", and the valid mapper maps the table to "R_A" and "COL1" to "REP_COL1". Today getTableName gives "R_A", and the only column reports "REP_COL1". Neither "T_A" nor "COL1" can be recovered. With the change, getTableName still gives "R_A" and the column still reports "REP_COL1". In addition, getDeclaredTableName gives "T_A" and isCustomMapped gives true. getColDescByDeclaredName("COL1") returns that same descriptor, while getColDesc("COL1") returns null and getColDesc("REP_COL1") returns it. Without a mapper, the declared and current names coincide, so both lookups find the same descriptor and isCustomMapped is false.

I record the declared names at the point where they are still true. For the table, that is right after TABLE_NAME is read, before the mapper is consulted. For the columns, it is in addColDesc, which sees each descriptor before mapColumns touches it. I keep the column names in a second Vector that runs parallel to m_colDescs and is filled in the same call. The descriptors themselves stay untouched, and an index into getColDescs is also an index into the declared names. A Vector fits the file, which already uses Vector and its elementAt and addElement calls, so no new import is needed.

I considered keying a map by the ColumnDescriptor object. That would depend on ColumnDescriptor's hashCode agreeing with its equals, which I would still have to check. Mutating descriptors in mapColumns after they became keys would also be fragile. A parallel list has neither problem.

I also considered recording the originals inside mapColumns instead of addColDesc. That would capture names only when a mapper exists, and it would make the declared-name lookup behave differently in the two cases. Recording them unconditionally keeps one code path, and mapColumns itself can stay as it is. Only its comment needs a clause saying the declared name survives the rename.

The class is Serializable with a fixed serialVersionUID, so the two new fields have to be tolerant of older streams. Java serialization leaves fields that are absent from the stream at their defaults, so an old descriptor comes back with both fields null. For that case, getDeclaredTableName falls back to m_tableName, and getDeclaredColumnName falls back to the column's current name. This is the best that can be said once the originals are lost, and it matches the unmapped case exactly. I leave the fields non-transient so that new streams carry them. That is an additive change that older readers ignore, so no saved form is broken.

The lazy creation in addColDesc stays lazy for both lists. An element without ColumnDescriptor children still leaves m_colDescs null, and getColDescs keeps returning null as the callers expect. The lookup methods treat a null list as empty and return null. getDeclaredColumnName with no columns throws ArrayIndexOutOfBoundsException, the same failure a positional call on an empty vector would give, rather than a NullPointerException.

Several other points stay deliberately as they are. Matching is exact and case-sensitive, like the mapper lookup that mapColumns already does with the raw name. Disabled columns remain in the list today, so the lookups return them too, and a caller that cares has to check the enabled status as before. I leave equals as it is: it compares the layout the descriptor will actually produce, meaning the mapped table name, the mapper and the columns in order, and that stays the meaningful comparison. getTableName, getColDescs, the exceptions raised by addColDesc, and the log messages are all unchanged.

The header comment says that the mapper's table name replaces the declared one. That remains true, but it now needs to mention that the declared names are kept. The comment on addColDesc speaks of a single lazily created list, and it has to cover both lists now. The constructor comment about m_metricRef staying null is still accurate. I also reset the two new fields explicitly alongside the others, to keep the constructor's explicit-reset style.

A test should build a descriptor from an element with two columns and a mid-tier-valid mapper that maps only the first. It should assert that getTableName gives the mapped name and getDeclaredTableName gives the TABLE_NAME value, and that isCustomMapped is true. It should check that getColDescByDeclaredName finds both columns, that getColDesc finds the first only by its mapped name, and that getDeclaredColumnName(0) gives the declared name. It should also confirm that the second column, which the mapper does not name, is still returned by both lookups under its unchanged name.

A second test without any mapper should show the declared and current names agreeing and isCustomMapped returning false. A third should show that an element with no columns yields null from both lookups. A round trip through serialization should preserve the declared names.

@@ -3,8 +3,9 @@
  * optional configuration-item naming, and an ordered list of ColumnDescriptors. While parsing,
  * addColDesc enforces ordering rules on key and computed columns. When a CustomTableMapper valid
  * for the mid tier is present, its table name replaces the declared one, and each column is
- * renamed or disabled through mapColumns. equals compares layouts field by field, including the
- * column list in order.
+ * renamed or disabled through mapColumns. The declared table and column names are kept, so a
+ * column can still be found by the name the metadata gives it. equals compares layouts field by
+ * field, including the column list in order.
  */
 package oracle.sysman.ccr.collector.targets.metadata;
 
@@ -47,9 +48,31 @@
 private boolean m_bSkipCollTimeColumn;
 private boolean m_bSkipCollTimePK;
 private transient Metric m_metricRef;
+/**
+ * TABLE_NAME and the column names as declared, before any CustomTableMapper is applied.
+ * m_declaredColNames runs parallel to m_colDescs. Both are null in objects serialized before
+ * these fields existed.
+ */
+private String m_declaredTableName;
+private Vector m_declaredColNames;
 
 public String getTableName() {
     return this.m_tableName;
+}
+
+/**
+ * Returns TABLE_NAME as declared, which differs from getTableName when a CustomTableMapper is in
+ * effect. Falls back to getTableName when the declared name is not known.
+ */
+public String getDeclaredTableName() {
+    if (this.m_declaredTableName == null) {
+        return this.m_tableName;
+    }
+    return this.m_declaredTableName;
+}
+
+public boolean isCustomMapped() {
+    return this.m_customTableMapper != null;
 }
 
 /**
@@ -70,10 +93,13 @@
     this.m_bSkipCollTimeColumn = false;
     this.m_bSkipCollTimePK = false;
     this.m_metricRef = null;
+    this.m_declaredTableName = null;
+    this.m_declaredColNames = null;
     if (!descriptor.getNodeName().equals("TableDescriptor")) {
         throw new SAXException("Invalid element node passed to constructor, not TableDescriptor");
     }
     this.m_tableName = descriptor.getAttribute("TABLE_NAME");
+    this.m_declaredTableName = this.m_tableName;
     if (descriptor.hasAttribute("SKIP_TARGET_COLUMN")) {
         // Boolean.valueOf yields true only for "true" in any letter case; any other value gives
         // false.
@@ -122,7 +148,7 @@
 
 /**
  * Each column found in the mapper is renamed in place; a column the mapper does not name is kept
- * but marked disabled rather than removed.
+ * but marked disabled rather than removed. The declared names stay in m_declaredColNames.
  */
 private void mapColumns() {
     String orClmName = null;
@@ -142,14 +168,18 @@
 }
 
 /**
- * The list is created lazily, so m_colDescs remains null when the element has no ColumnDescriptor
- * children.
+ * The lists are created lazily, so m_colDescs and m_declaredColNames remain null when the element
+ * has no ColumnDescriptor children.
  */
 private void addColDesc(final ColumnDescriptor colDesc) throws SAXException {
     if (this.m_colDescs == null) {
         this.m_colDescs = new Vector();
     }
+    if (this.m_declaredColNames == null) {
+        this.m_declaredColNames = new Vector();
+    }
     this.m_colDescs.addElement(colDesc);
+    this.m_declaredColNames.addElement(colDesc.getColumnName());
     if (colDesc.isKey()) {
         // A second key column is rejected only when a metric reference is set, its type id is 2,
         // and its usage type id is neither 1 nor 2.
@@ -175,6 +205,51 @@
     return this.m_colDescs;
 }
 
+/**
+ * Returns the declared name of the column at the given position in getColDescs. It differs from
+ * the current name when a CustomTableMapper renamed the column.
+ */
+public String getDeclaredColumnName(final int index) {
+    if (this.m_colDescs == null) {
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if (this.m_declaredColNames == null) {
+        return ((ColumnDescriptor)this.m_colDescs.elementAt(index)).getColumnName();
+    }
+    return (String)this.m_declaredColNames.elementAt(index);
+}
+
+/**
+ * Returns the column whose current (possibly mapped) name equals columnName, or null.
+ */
+public ColumnDescriptor getColDesc(final String columnName) {
+    if (this.m_colDescs == null || columnName == null) {
+        return null;
+    }
+    for (int index = 0; index < this.m_colDescs.size(); ++index) {
+        final ColumnDescriptor cd = (ColumnDescriptor)this.m_colDescs.elementAt(index);
+        if (columnName.equals(cd.getColumnName())) {
+            return cd;
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns the column whose declared name equals declaredName, whether or not it was mapped, or null.
+ */
+public ColumnDescriptor getColDescByDeclaredName(final String declaredName) {
+    if (this.m_colDescs == null || declaredName == null) {
+        return null;
+    }
+    for (int index = 0; index < this.m_colDescs.size(); ++index) {
+        if (declaredName.equals(this.getDeclaredColumnName(index))) {
+            return (ColumnDescriptor)this.m_colDescs.elementAt(index);
+        }
+    }
+    return null;
+}
+
 public boolean hasKeyColumn() {
     return this.m_hasKeyColumn;
 }
